Saving a Disperse Series model keeps whatever is already stored in its output settings, even when this series type cannot use it. A stored display choice that the panel never offers, such as no value for the Xipp value column, survives every save, and so does a blank number format. The saved output can then disagree with what the panel lets the user pick. Saving should leave valid stored settings alone, but treat unusable ones like missing ones, and never store a display choice this series type does not offer. The options and defaults in the panel stay the same.

The weak point is in how exportInitialize decides whether a setting on the outFile node needs a value. For valueFormat, initValueFormat, showXippValue, showFileValue and showFileInitValue it asks one question only: is the property null? Anything that is not null is accepted as it stands. That protects a user's own choice, which is right, but it equally protects a value that makes no sense for this series type.

The panel itself has a clear idea of what makes sense. initChoosers gives the Xipp value chooser three options: Dependent.RATE, Dependent.INTENSITY and Dependent.INTENS_RATIO. The file value chooser gets those three plus Dependent.NOVALUE, and the initial-value file chooser gets only Dependent.NOVALUE and Dependent.INTENSITY. Those lists are local variables, though, so they vanish when the method returns and the export has nothing to compare a stored value with. That is the root cause: the knowledge exists, but only in one of the two places that need it.

A stored value outside those lists can plausibly arise when an outFile node has been written under other settings, or when a model file has been changed by hand. I do not need to know which it is. The export can judge the value by itself, and the result is wrong in the same way whatever the origin: the saved node asks for a column that the user of this panel has no way to choose.

So the first step is to lift the three lists and their three defaults out of initChoosers into constants of the class, and have both initChoosers and the export read them. I prefer this to repeating the lists inside exportInitialize, because two copies would drift apart the first time someone adds an option. The list holding only the no-value entry can stay local, since the source settings are overwritten unconditionally and need no comparison.

These constants have to be static. initChoosers is a protected override, and the superclass constructor may well call it before this class's instance fields are assigned; an instance field would then still be null at that moment. Static constants are set when the class is initialised, before any constructor runs, so the question does not arise. One consequence is that all panels of this type share the same arrays, where today each call builds fresh ones. The chooser setters probably only read them, which is worth a quick check.

For the show settings the rule becomes: keep the stored text if it is among the options, otherwise replace it. The natural replacement is the current chooser text, because that is what the present code already writes when the property is missing, and it reflects what the user has selected. I want to keep that behaviour for the ordinary missing case.

The chooser text cannot be trusted blindly, however. It may itself have been filled from the same stored property when the panel was loaded, in which case writing it back would put the unusable value straight in again and nothing would be gained. So the chooser text goes through the same membership test, and if it fails, the type's own default is written: rate for the Xipp value, intensity ratio for the file value, intensity for the initial value. These are the texts initChoosers already sets, so no new default is introduced.

Take showXippValue stored as Dependent.NOVALUE while the chooser stands at Dependent.RATE. Under the present lines showType is not null, the condition is false, and NOVALUE stays in the node. Under the new lines NOVALUE is not in the Xipp value options, the chooser text RATE is, and RATE is written. If the stored text is Dependent.INTENSITY instead, both the present and the new lines leave it untouched, even if the chooser says something else. That precedence of a valid stored value over the chooser is existing behaviour and I keep it.

The same stored value gives a different answer for another column, and that is intended. Dependent.NOVALUE under showFileValue is one of the four offered options, so it is kept. Under showFileInitValue it is kept as well, while Dependent.RATE there is replaced, because the initial-value column offers only no value and intensity. This is why each call has to pass its own list; a single combined list of all known texts would let RATE through for the initial value.

The formats need a different test, since there is no list of permitted formats. A blank string is the one case I can call unusable without guessing at the user's intention: as a Java format string, an empty text renders any number as nothing. With valueFormat stored as an empty string, the present null check passes it over and it stays empty; the new check writes "%10.4e". A stored "%8.2f" is left alone either way. I count a text of only spaces as blank too, since it cannot print a number either.

I considered going further and trying each format on a sample number, to catch malformed ones. That would mean overwriting something the user has typed, possibly with a small slip in it, and losing the text they would want to correct. Restricting the repair to missing and blank formats removes nothing of value.

Once the rule is more than a null check, five nearly identical blocks would each become longer, so two small private helpers carry it, one for formats and one for show settings, with a shared membership test. The membership test rejects null explicitly, so a missing property always takes the replacement path. exportInitialize keeps its sequence: the calls stay after exportOutFile, and the formats still come before the show settings. If exportOutFile writes any of these properties itself, the new checks simply judge what it leaves behind, but what it writes still has to be checked. The two source settings are still reset to no value on every call, and propertiesSaved is still set at the end.

Two comments become false and have to follow: the one at the top that says defaults go only into absent settings, and the one beside the format checks that says the same. The short description above exportInitialize should also mention the replacement. Callers are not affected in how they use the class: the study panel for exponential series hands over the class object itself, and neither the class name nor any constructor signature changes.

What a saved model can notice is limited to values that this type never offers and to blank formats. A test should pin down both sides of that line. For each of the three show settings it should store an offered text and expect it unchanged, store one that is not offered and expect the chooser text, and leave the property out and expect the chooser text as today. One further case should have both the stored text and the chooser text outside the options and expect the type's default. For the formats, null, empty and spaces-only should all give "%10.4e", and a custom format should survive. The contents and initial texts of the choosers deserve an assertion too, since their lists are moving.

@@ -3,8 +3,9 @@
  * two-argument one, which sets row and label sizes and labels, fills the dependent-value choosers
  * with fixed option lists and defaults, and then refreshes the display. exportInitialize prepares
  * the "outFile" child of the property node before saving, creating that child when it is missing.
- * It writes defaults only into settings that are still absent, but always resets the two source
- * settings to no value.
+ * It writes defaults into settings that are absent, into number formats that are blank and into
+ * show settings that this model type does not offer. Other saved settings are kept, except that
+ * the two source settings are always reset to no value.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -12,10 +13,27 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 
 public class DisperseSeriesModelPanel extends  SeriesModelPanel {
+
+    // Options and default texts of the value choosers. exportInitialize checks saved settings
+    // against the same lists. They are static so that they are set before any constructor runs.
+    private static final String[] INIT_VALUE_FILE_OPTIONS =
+        { Dependent.NOVALUE, Dependent.INTENSITY };
+    private static final String[] VALUE_XIPP_OPTIONS =
+        { Dependent.RATE, Dependent.INTENSITY, Dependent.INTENS_RATIO };
+    private static final String[] VALUE_FILE_OPTIONS =
+        { Dependent.NOVALUE, Dependent.RATE, Dependent.INTENSITY, Dependent.INTENS_RATIO };
+
+    private static final String INIT_VALUE_FILE_DEFAULT = Dependent.INTENSITY;
+    private static final String VALUE_XIPP_DEFAULT      = Dependent.RATE;
+    private static final String VALUE_FILE_DEFAULT      = Dependent.INTENS_RATIO;
+
+    // Number format for output columns that have no usable format of their own.
+    private static final String DEFAULT_FORMAT = "%10.4e";
 
     public DisperseSeriesModelPanel() {
         this ( BoxLayout.Y_AXIS, null);
@@ -54,20 +72,17 @@
         // Both source choosers offer only the no-value entry, so this model type never shows a
         // source value.
         final String[] none        = { Dependent.NOVALUE };
-        final String[] noneIntens  = { Dependent.NOVALUE, Dependent.INTENSITY };
-        final String[] rateIntens  = { Dependent.RATE, Dependent.INTENSITY, Dependent.INTENS_RATIO };
-        final String[] noneRateIntens  = { Dependent.NOVALUE , Dependent.RATE, Dependent.INTENSITY, Dependent.INTENS_RATIO };
         
         // The initial-value file column may show nothing or intensity and defaults to intensity;
         // the value columns default to rate and intensity ratio.
-        setInitValueFileChooser(noneIntens) ;
-        setInitValueFileText(Dependent.INTENSITY);
+        setInitValueFileChooser( INIT_VALUE_FILE_OPTIONS );
+        setInitValueFileText( INIT_VALUE_FILE_DEFAULT);
         
-        setValueXippChooser( rateIntens );  
-        setValueXippText( Dependent.RATE);
+        setValueXippChooser( VALUE_XIPP_OPTIONS );
+        setValueXippText( VALUE_XIPP_DEFAULT);
         
-        setValueFileChooser( noneRateIntens );
-        setValueFileText(Dependent.INTENS_RATIO);
+        setValueFileChooser( VALUE_FILE_OPTIONS );
+        setValueFileText( VALUE_FILE_DEFAULT);
         
         setSourceXippChooser( none );
         setSourceXippText( Dependent.NOVALUE);
@@ -77,7 +92,8 @@
     }
 
     /*
-     *  Adds Saved Properties for This Model and its outFile sub node
+     *  Adds Saved Properties for This Model and its outFile sub node, and replaces
+     *  output settings that this model type cannot use
      */        
     @Override
     protected void exportInitialize() {
@@ -109,34 +125,21 @@
         // in.
         exportOutFile();
 
-        // Both number formats are written only when absent, so a format the user has already
-        // chosen survives every save.
-        String format = (String) outFileNode.getProperty("valueFormat");
-        if ( null == format) {
-            outFileNode.setProperty(masterModel, "valueFormat","%10.4e");
-        }
+        // Both number formats are written only when absent or blank, so a format the user has
+        // already chosen survives every save.
+        seedFormat(outFileNode, "valueFormat");
+        seedFormat(outFileNode, "initValueFormat");
 
-        format = (String) outFileNode.getProperty("initValueFormat");
-        if ( null == format) {
-            outFileNode.setProperty(masterModel, "initValueFormat","%10.4e");
-        }
+        // Show settings that are missing or not offered by this model type are seeded from the
+        // current chooser texts, for example "Rate" text when the Xipp value chooser is still at
+        // its default.
+        seedShowSetting(outFileNode, "showXippValue", getValueXippText(),
+                        VALUE_XIPP_OPTIONS, VALUE_XIPP_DEFAULT);
+        seedShowSetting(outFileNode, "showFileValue", getValueFileText(),
+                        VALUE_FILE_OPTIONS, VALUE_FILE_DEFAULT);
+        seedShowSetting(outFileNode, "showFileInitValue", getInitValueFileText(),
+                        INIT_VALUE_FILE_OPTIONS, INIT_VALUE_FILE_DEFAULT);
 
-        // Missing show settings are seeded from the current chooser texts, for example "Rate" text
-        // when the Xipp value chooser is still at its default.
-        String showType = (String) outFileNode.getProperty("showXippValue");
-        if ( null == showType) {
-            outFileNode.setProperty(masterModel, "showXippValue", getValueXippText() );
-        }
-
-        showType = (String) outFileNode.getProperty("showFileValue");
-        if ( null == showType) {
-            outFileNode.setProperty(masterModel, "showFileValue", getValueFileText() );
-        }
-
-        showType = (String) outFileNode.getProperty("showFileInitValue");
-        if ( null == showType) {
-            outFileNode.setProperty(masterModel, "showFileInitValue", getInitValueFileText() );
-        }
         // Unlike the settings above, both source settings are overwritten on every call, matching
         // choosers that offer only no value.
         outFileNode.setProperty(masterModel, "showXippSource", Dependent.NOVALUE );
@@ -144,6 +147,37 @@
 
         propertiesSaved = true;
     }
+
+    /*
+     *  Writes the default number format when the saved one is missing or blank
+     */
+    private void seedFormat(NamedNode outFileNode, String name) {
+        String format = (String) outFileNode.getProperty(name);
+        if ( null == format
+              || format.trim().length() == 0) {
+            outFileNode.setProperty(masterModel, name, DEFAULT_FORMAT);
+        }
+    }
+
+    /*
+     *  Keeps a saved show setting that is among the options. Otherwise writes the
+     *  chooser text, or the default text when the chooser text is not an option either
+     */
+    private void seedShowSetting(NamedNode outFileNode, String name, String chooserText,
+                                 String[] options, String defaultText) {
+        String showType = (String) outFileNode.getProperty(name);
+        if ( isOffered(showType, options)) {
+            return;
+        }
+
+        // The chooser text may itself stem from the unusable saved setting, so it is checked too.
+        outFileNode.setProperty(masterModel, name,
+                                isOffered(chooserText, options) ? chooserText : defaultText);
+    }
+
+    private static boolean isOffered(String text, String[] options) {
+        return null != text && Arrays.asList(options).contains(text);
+    }
     
    
 } // End DisperseSeriesModelPanel Class
